Posting fails in confusing ways. If the send request throws, the worker thread dies, the "正在提交数据…" dialog never goes away and the user is stuck. Every failed post shows the same "发表失败", whether the server never answered or answered with a refusal. Gallery picks that lead to no readable file are either dropped silently or added with no path. Pictures picked earlier may since have been deleted and still get sent. Each of these cases should end in a clear message, and nothing unreadable should reach the request.

Today the send path runs in one line of the worker thread. DataFetcher.sendImageText is called, and the reply is turned into what 0 or 1 with reply != null && reply.equals("success"). Nothing around that call catches anything. If the fetcher throws an unchecked exception, and a network or parsing layer plausibly can, the thread ends without sending any message. handleMessage is the only place that dismisses Util.pd, so the progress dialog stays up with nothing left to close it. That is the worst gap in the file, because it leaves the screen stuck rather than just giving a wrong message.

The second gap is the message itself. The handler knows only "0 means success, anything else means failure", so a null reply and a reply like "error" both end in the same "发表失败". A null reply probably means the request got no answer at all. Checking the network and trying again makes sense then. Any other text is an answer the server gave that is not an acceptance, and retrying unchanged is less likely to help. I want three failure outcomes the user can tell apart: no reply, a reply that is not "success", and an exception during the send. The fourth value is success.

I name these as MSG_ constants next to PICK_IMAGE instead of spreading 0, 1, 2 and 3 through the code. MSG_SUCCESS keeps the value 0, so success is still the same what value it is now. The doc comment on the handler says that 0 means success and any other value means failure, so it has to be rewritten to describe the constants. In handleMessage the success branch stays exactly as it is: toast, clear mDataList, finish. MSG_NO_REPLY and MSG_REJECTED each get their own toast. The final else covers MSG_ERROR and any unexpected value with a message that says something went wrong while submitting. I kept that else as the catch-all so that no what value can get past the dialog dismissal, which still happens before the branch.

In the worker I wrap only the fetcher call and the classification of its reply in the try. The catch is for RuntimeException. The call compiles today without a try, so it declares no checked exceptions, and catching Exception would only add noise. Catching Throwable would also swallow errors like running out of memory, which I do not want to hide. handler.sendEmptyMessage(what) sits after the try/catch, so exactly one message is sent on every path, and that is what guarantees the dialog gets dismissed.

The pick side has a quieter problem. onActivityResult calls data.getData() without checking data, trusts query() to return a cursor, and takes cursor.getString(0) as the path without looking at it. For pictures that a provider serves with no local file, the DATA column is probably null. In that case an ImageItem with sourcePath null joins mDataList. The grid then decodes a null path and shows an empty cell. At send time the StringBuilder appends the literal text "null", so a list of /a.jpg plus that item produces imgurl "/a.jpg,null". Under the new code the same pick produces no item and a toast saying the picture cannot be read, so the user knows to pick another. An empty cursor used to add nothing silently. Now it gets the same toast instead of the tap seeming to have been ignored.

I move the lookup into a small private method that returns the path or null. It covers every way a reply can fail to lead to a file: null intent, null URI, null cursor, no row, null DATA, or a path that File.canRead rejects. The cursor is closed in a finally. The old code closed it only on the normal path, so an exception from moveToFirst or getString would have leaked it. Returning null from one place keeps onActivityResult to a single check and a single message, instead of four nearly identical toasts.

The third problem comes from mDataList being static. The picks survive leaving the screen, and they are emptied only on success or when another screen clears them. A picture picked yesterday may have been deleted or moved since. Today the path is still sent. With /a.jpg deleted and /b.jpg intact, imgurl is "/a.jpg,/b.jpg", and what the server or the fetcher does with the dead path is anyone's guess. The grid would also already show that cell blank.

For that case I check the list in onSendClick, after the empty-text check and before the progress dialog. Every item whose sourcePath is null or not readable is removed, the adapter is refreshed, and a toast says how many were removed. Then the method returns without sending. In the example, the first tap leaves only /b.jpg in the grid and shows that one picture was removed. A second tap sends "/b.jpg". I considered just skipping unreadable entries while building imgurl and sending anyway. But then the post would go out with fewer pictures than the user last saw, and they would learn that only afterwards. Stopping once and showing the corrected grid lets them add a replacement first.

The removal uses an explicit Iterator so entries can be dropped while walking the list. That needs java.util.Iterator, and the canRead checks need java.io.File, so both imports join the existing java.util ones. The check runs on the main thread, where the grid also reads mDataList, so it does not create a new race with the adapter. The worker still iterates the list afterwards, as it does now.

The order in onSendClick matters for existing callers. A screen test builds the activity and calls onSendClick(null) with the edit box empty. The empty-text check still comes first and returns before the picture check, the dialog or the thread, so that call behaves as before. Nothing in the new code touches the view argument. CommunityActivity only starts this activity, and MainActivity still clears mDataList directly. Neither depends on anything that changes here. The request itself is unchanged: same uid, same trimmed content, same comma-joined paths, and the same "success" comparison. The only difference is that paths which cannot be read never reach it.

For an empty list the new check removes nothing and returns 0, so a text-only post goes straight to the dialog and thread as before, with imgurl "". A list where every file is still readable is likewise untouched.

Some edge cases remain. A file may become unreadable between the check and the worker's use of the path. That narrow window ends up as whatever the fetcher reports, which is now at worst MSG_NO_REPLY, MSG_REJECTED or MSG_ERROR rather than a stuck dialog. If the activity is finishing when the reply arrives, the handler still shows its toast as it does today, and I leave that alone. The success comment about clearing only on success is still accurate: failures keep the list, and only unreadable entries are pruned, before anything is sent.

A test should pin down several things. A non-empty text with a nonexistent path in mDataList should empty that entry from the list, and Util.pd should not be created. A pick result with a null intent should add nothing. Each what value sent to the handler should produce its own toast text, and success should still clear the list. A fake fetcher that throws should still lead to the dialog being dismissed.

@@ -32,7 +32,9 @@
 import com.torberio.wallpaper.tools.Configuration;
 import com.torberio.wallpaper.tools.Util;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /***
@@ -48,6 +50,14 @@
 	 */
 	private static final int PICK_IMAGE = 1;
 
+	/**
+	 * Values of Message.what that the worker thread of onSendClick sends to the handler.
+	 */
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_NO_REPLY = 1;
+	private static final int MSG_REJECTED = 2;
+	private static final int MSG_ERROR = 3;
+
 	private EditText contentEdit;
 	private PublishAdapter adapter;
 	/**
@@ -56,8 +66,9 @@
 	 */
 	private String content;
 	/**
-	 * Created on the main thread, so handleMessage runs there and can show Toasts. A what value of
-	 * 0 means success; any other value means failure.
+	 * Created on the main thread, so handleMessage runs there and can show Toasts. The what value
+	 * is one of the MSG_ constants; only MSG_SUCCESS means the post went through, and each kind of
+	 * failure gets its own message so the user knows whether a retry can help.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -69,13 +80,18 @@
 			// Cleared so a second message cannot dismiss the same dialog again and the next send
 			// starts with a new one.
 			Util.pd = null;
-			if (msg.what == 0) {
+			if (msg.what == MSG_SUCCESS) {
 				Toast.makeText(PublishActivity.this, "发表成功", Toast.LENGTH_SHORT).show();
 				// Emptied only on success, so a failed post keeps the picked pictures for a retry.
 				mDataList.clear();
 				finish();
+			} else if (msg.what == MSG_NO_REPLY) {
+				Toast.makeText(PublishActivity.this, "发表失败，服务器无响应，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == MSG_REJECTED) {
+				Toast.makeText(PublishActivity.this, "发表失败，服务器未接受此帖", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(PublishActivity.this, "发表失败", Toast.LENGTH_SHORT).show();
+				// MSG_ERROR, or any value not listed above.
+				Toast.makeText(PublishActivity.this, "发表失败，提交时出错，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -104,19 +120,47 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
-			// Reads the file path behind the returned content URI from the DATA column.
-			Cursor cursor = getContentResolver().query(data.getData(),
-					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			// An empty cursor adds nothing.
+			String path = readPickedPath(data);
+			// A reply that leads to no readable file adds nothing, and the user is told so instead
+			// of the tap seeming to have been ignored.
+			if (path == null) {
+				Toast.makeText(this, "无法读取所选图片，请换一张重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ImageItem item = new ImageItem();
+			item.sourcePath = path;
+			item.isSelected = true;
+			mDataList.add(item);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the file path behind the picker's content URI from the DATA column. Returns null when
+	 * the reply carries no URI, the provider gives no cursor or no row, the row has no path, or
+	 * the file at that path cannot be read.
+	 */
+	private String readPickedPath(Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		Cursor cursor = getContentResolver().query(data.getData(),
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		String path = null;
+		try {
 			if (cursor.moveToFirst()) {
-				ImageItem item = new ImageItem();
-				item.sourcePath = cursor.getString(0);
-				item.isSelected = true;
-				mDataList.add(item);
-				adapter.notifyDataSetChanged();
-			}
+				path = cursor.getString(0);
+			}
+		} finally {
 			cursor.close();
 		}
+		if (path == null || !new File(path).canRead()) {
+			return null;
+		}
+		return path;
 	}
 
 	// 发表
@@ -125,6 +169,16 @@
 		// Empty text, or text of only whitespace, is refused before any request is made.
 		if (content.equals("")) {
 			Toast.makeText(this, R.string.publish_empty_text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Picks stay in mDataList after leaving this screen, so a file may have been deleted or
+		// moved since it was picked. Such entries are dropped and nothing is sent, so the user sees
+		// the corrected grid before posting.
+		int missing = removeUnreadablePictures();
+		if (missing > 0) {
+			adapter.notifyDataSetChanged();
+			Toast.makeText(this, "有" + missing + "张图片已无法读取，已从列表中移除，请确认后重新发表",
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 		// The dialog is kept in Util.pd so the handler can dismiss it later.
@@ -138,12 +192,42 @@
 					// no pictures give an empty string.
 					imgurl.append(imgurl.length() == 0 ? "" : ",").append(item.sourcePath);
 				}
-				String reply = DataFetcher.sendImageText(Configuration.uid, content,
-						imgurl.toString(), PublishActivity.this);
-				// Only the exact reply success counts; null or any other text is a failure.
-				handler.sendEmptyMessage(reply != null && reply.equals("success") ? 0 : 1);
+				int what;
+				try {
+					String reply = DataFetcher.sendImageText(Configuration.uid, content,
+							imgurl.toString(), PublishActivity.this);
+					// Only the exact reply success counts. No reply at all is kept apart from any
+					// other text, which the server did send but which is not an acceptance.
+					if (reply == null) {
+						what = MSG_NO_REPLY;
+					} else if (reply.equals("success")) {
+						what = MSG_SUCCESS;
+					} else {
+						what = MSG_REJECTED;
+					}
+				} catch (RuntimeException e) {
+					// Without this the thread would die, no message would arrive, and the progress
+					// dialog would stay on screen with nothing left to dismiss it.
+					what = MSG_ERROR;
+				}
+				handler.sendEmptyMessage(what);
 			}
 		}).start();
+	}
+
+	/**
+	 * Drops picked pictures whose file can no longer be read and returns how many were dropped.
+	 */
+	private int removeUnreadablePictures() {
+		int removed = 0;
+		for (Iterator<ImageItem> it = mDataList.iterator(); it.hasNext();) {
+			ImageItem item = it.next();
+			if (item.sourcePath == null || !new File(item.sourcePath).canRead()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void onBackClick(View view) {
